When a car's stored type is not one the app recognises, DeviceEventRecorder throws from onSeatAdded, onSeatChanged and onCarSelected. This happens even for a device that is not OBD_US, which never gets a vehicle state. The clip states in that callback are lost with it. An unrecognised type should never throw. Seat callbacks should still deliver the registered clips, without vehicle state. A seat change should then arrive as a summary update instead of a ready event, and selecting such a car should send nothing. No engine type may be guessed. Recognised types must behave as today.

The fault starts in buildCarInfo. It computes supportedDevice and supportedCar as two separate values before it combines them, and supportedCar applies !! to VehicleType.from(car.type). The && in the when therefore short-circuits nothing, because both operands already exist by then. If car.type does not parse, the function throws, whatever the device type is. The comment above that line even states this.

For a device that is not OBD_US this is plainly wrong. The answer is null for every possible car type, so the parse cannot influence the result and can only cause a crash. For an OBD_US device the parse does matter, but the return type is already nullable, and null already means that there is no vehicle state to report. An unrecognised type fits that meaning well, since nothing shows that such a car has car-info support.

The consequence is larger than a missing vehicle state. onSeatAdded and onSeatChanged call buildCarInfo while constructing the event, so an exception there means dispatch is never reached. The connected clips have nothing to do with the car type, yet they are lost too. Clip state such as isBuckled and isBatteryLow is probably what matters most to whoever receives these events, so losing it over a bad car type is the worst part of the problem.

I want buildCarInfo to become a sequence of early returns. It checks the device type first, then parses the type and returns null if that fails, then checks car-info support, and only then builds SS2DongleVehicleState. The fields isOn, isDriving and isAlarming keep their sources, so an OBD_US device with a supported car gets the same state as before.

Reordering the checks alone would not be enough. onSeatChanged applies its own !! when it fills vehicleType on SS2DongleReadyEvent, and onCarSelected does the same for SS2DongleVehicleTypeUpdatedEvent. With only buildCarInfo repaired, onSeatChanged would get through the summary and then throw a few lines later. The parse followed by mapVehicleType therefore belongs in one small helper, engineTypeOf, which returns null when there is no engine type, and both callbacks then have to decide what null means for them.

The easy decision would be a default engine type. I reject that because every EngineType is a claim about the car. Reporting EngineType.ICE for an unknown car would be a guess that a consumer cannot tell apart from a real value, and it might change how the consumer treats the dongle. Making the event field nullable would be more honest, but it changes a type that other code probably consumes, which is too much for this fix.

For onCarSelected the choice is simple. The event exists to announce a vehicle type, and its only other content is the timestamp and the dongle identifier. Without an engine type it has nothing to say, so the callback returns before building anything. A consumer then keeps whatever it already knew about that dongle instead of receiving an invented update.

onSeatChanged needs more care, because its event also carries the summary. Returning early would stop the exception but would still throw away the clip states. SS2DongleSummaryUpdatedEvent already has the right shape, since onSeatAdded fills it with the same identifier and the same kind of summary. When engineTypeOf returns null, I send that event in place of SS2DongleReadyEvent, so the clips still arrive and nothing false is claimed.

This has a cost that I accept deliberately. In that case the consumer gets neither the ready event nor the firmware version, because the summary event has no field for the latter here. Today it gets an exception and no event at all, so this is still an improvement. As soon as a later onSeatChanged comes with a type that parses, the ready event goes out as usual. Whether any consumer waits indefinitely for readiness still has to be checked.

Take a device that is not OBD_US, a car whose type makes VehicleType.from return null, and three parsed clips of which one is registered. Under the present lines, onSeatAdded throws inside buildCarInfo and the sink receives nothing. Under the new lines, buildCarInfo returns null at the device check, and the sink receives an SS2DongleSummaryUpdatedEvent with one connected clip and a null vehicleState. With the same inputs, onSeatChanged throws today and afterwards delivers that same kind of event.

Now take a car whose type parses to VehicleType.MAZDA. Today onSeatChanged sends SS2DongleReadyEvent with EngineType.ICE_MAZDA, and onCarSelected sends SS2DongleVehicleTypeUpdatedEvent with the same engine type. Both results stay as they are, because engineTypeOf passes the parsed value to the same mapVehicleType. The vehicleState in the ready event still depends on the OBD_US check and on hasCarInfoSupport, exactly as before.

Both seat callbacks currently spell out the same SS2DongleSummary construction, including the isRegistered filter. Since onSeatChanged now needs the summary for either of two events, I move that construction into a private buildSummary and let onSeatAdded use it as well. This keeps the fallback event from onSeatChanged identical in content to the one from onSeatAdded, and the explanation of the filter moves to the place where the filter lives.

The public surface does not move. The constructor and the callback signatures are the same, so the DI module that provides the recorder as a SeatListener and the presenter that calls setListener are unaffected. The header comment does have to change, because it says that callbacks throw on a vehicle type that fails to parse. It also mentions the seat lookup. That one stays strict, because a missing seat is a separate question from an unknown car type, and the header should keep saying that it throws.

Tests should use a sink that records events and a fixed clock. With an unrecognised type, onSeatAdded should be covered for both an OBD_US device and another device type, expecting one summary event with a null vehicleState and only the registered clips. onSeatChanged should yield a summary event and no ready event, and onCarSelected should yield no event. A recognised type should still produce the ready event with its firmwareVersion and engine type, and an OBD_US device with a supported car should still report isOn, isDriving and isAlarming from the car.

@@ -4,8 +4,9 @@
  * builds identifiers from MAC addresses and passes the event to dispatch. Shared helpers turn
  * stored clip records into clip states, derive vehicle state only for a supported device and car
  * pair, and map vehicle types to engine types. Adding a clip also reads its seat record from the
- * database. Several callbacks apply !! to a parsed vehicle type or a seat lookup, so they throw
- * when that result is null.
+ * database, and throws when no seat is stored for the clip. A car type that does not parse does
+ * not throw: it yields neither a vehicle state nor an engine type. A seat change then reports only
+ * its summary, and a car selection sends no event.
  */
 package app.ble
 
@@ -81,19 +82,17 @@
     /**
      * Returns a vehicle state only when the device type is OBD_US and the parsed vehicle type has
      * car-info support. For example, an OBD_US device with an unsupported vehicle type gets null,
-     * and so does a supported car on another device type.
+     * and so does a supported car on another device type. A car.type that does not parse counts as
+     * unsupported.
      */
     private fun buildCarInfo(device: SensorDevice, car: Car): SS2DongleVehicleState? {
-        val supportedDevice = device.deviceType == DeviceType.OBD_US
-        // Both flags are computed before the check, so this !! throws for an unparseable car.type
-        // even when the device is not OBD_US.
-        val supportedCar = VehicleType.hasCarInfoSupport(VehicleType.from(car.type)!!)
-
-        return when (supportedDevice && supportedCar) {
-            true ->
-                SS2DongleVehicleState(isOn = car.isStarted, isDriving = car.isMoving, isAlarming = car.isAlarming)
-            false -> null
-        }
+        // The device type is checked first, so car.type is parsed only for an OBD_US device.
+        if (device.deviceType != DeviceType.OBD_US) return null
+
+        val vehicleType = VehicleType.from(car.type) ?: return null
+        if (!VehicleType.hasCarInfoSupport(vehicleType)) return null
+
+        return SS2DongleVehicleState(isOn = car.isStarted, isDriving = car.isMoving, isAlarming = car.isAlarming)
     }
 
     /**
@@ -109,6 +108,28 @@
             VehicleType.MAZDA -> EngineType.ICE_MAZDA
         }
 
+    /**
+     * Returns the engine type for car.type, or null when car.type does not parse. There is no
+     * default, because any engine type would be a false claim about an unknown car.
+     */
+    private fun engineTypeOf(car: Car): EngineType? =
+        VehicleType.from(car.type)?.let { mapVehicleType(it) }
+
+    /**
+     * Only clips with isRegistered set appear in the summary. With three parsed clips of which one
+     * is registered, the summary lists one clip state.
+     */
+    private fun buildSummary(
+        obdDevice: SensorDevice,
+        parsedChestClips: List<CalraZo>,
+        car: Car
+    ): SS2DongleSummary {
+        return SS2DongleSummary(
+            connectedClips = parsedChestClips.filter { it.isRegistered }.map { it.toClipState() },
+            vehicleState = buildCarInfo(obdDevice, car)
+        )
+    }
+
     // Event Dispatch
 
     private fun dispatch(event: DeviceEvent) = listener?.emit(event)
@@ -116,33 +137,38 @@
     // Events Handling
 
     override fun onSeatAdded(obdDevice: SensorDevice, parsedChestClips: List<CalraZo>, car: Car) {
-        // Only clips with isRegistered set appear in the summary. With three parsed clips of which
-        // one is registered, the event lists one clip state.
+        // The registered clips are reported even when car.type does not parse; only the vehicle
+        // state is null then.
         val event = SS2DongleSummaryUpdatedEvent(
             timestamp = clock.instant(),
             identifier = DongleIdentifier(macAddress = obdDevice.macAddress),
-            summary = SS2DongleSummary(
-                connectedClips = parsedChestClips.filter { it.isRegistered }.map { it.toClipState() },
-                vehicleState = this.buildCarInfo(obdDevice, car)
-            )
+            summary = buildSummary(obdDevice, parsedChestClips, car)
         )
         dispatch(event)
     }
 
     override fun onSeatChanged(obdDevice: SensorDevice, parsedChestClips: List<CalraZo>, car: Car) {
         // Carries the same registered-clip summary as onSeatAdded, plus the firmware version as a
-        // string and the mapped engine type. Building the engine type throws when car.type does
-        // not parse.
-        val event = SS2DongleReadyEvent(
-            timestamp = clock.instant(),
-            identifier = DongleIdentifier(macAddress = obdDevice.macAddress),
-            summary = SS2DongleSummary(
-                connectedClips = parsedChestClips.filter { it.isRegistered }.map { it.toClipState() },
-                vehicleState = this.buildCarInfo(obdDevice, car)
-            ),
-            firmwareVersion = obdDevice.firmwareVersion.toString(),
-            vehicleType = mapVehicleType(VehicleType.from(car.type)!!)
-        )
+        // string and the mapped engine type. The ready event needs an engine type, so when car.type
+        // does not parse, the summary is sent as a summary update instead.
+        val identifier = DongleIdentifier(macAddress = obdDevice.macAddress)
+        val summary = buildSummary(obdDevice, parsedChestClips, car)
+        val engineType = engineTypeOf(car)
+        val event: DeviceEvent = if (engineType != null) {
+            SS2DongleReadyEvent(
+                timestamp = clock.instant(),
+                identifier = identifier,
+                summary = summary,
+                firmwareVersion = obdDevice.firmwareVersion.toString(),
+                vehicleType = engineType
+            )
+        } else {
+            SS2DongleSummaryUpdatedEvent(
+                timestamp = clock.instant(),
+                identifier = identifier,
+                summary = summary
+            )
+        }
         dispatch(event)
     }
 
@@ -204,12 +230,13 @@
     }
 
     override fun onCarSelected(car: Car) {
-        // The dongle is identified by the car's obdDeviceMac rather than by a SensorDevice, and
-        // the engine type mapping throws when car.type does not parse.
+        // When car.type does not parse there is no vehicle type to announce, so no event is sent.
+        val engineType = engineTypeOf(car) ?: return
+        // The dongle is identified by the car's obdDeviceMac rather than by a SensorDevice.
         val event = SS2DongleVehicleTypeUpdatedEvent(
             timestamp = clock.instant(),
             identifier = DongleIdentifier(car.obdDeviceMac),
-            vehicleType = mapVehicleType(VehicleType.from(car.type)!!)
+            vehicleType = engineType
         )
         dispatch(event)
     }
